Still images are decoded at their full stored resolution before being uploaded as a GL texture. A large camera photo becomes a full-size bitmap in memory and a texture of the same size, even when the renderer only needs a much smaller picture. Callers have no way to cap this.

We want an opt-in setting on the item that limits the longest side of a still image before upload. Aspect ratio must be kept, and large files should not be fully decoded first. Items that never use the setting must keep today's sizes exactly.

Today the image path in this item is short. When `getTrackBuffer(Time)` finds no bitmap buffer or no texture, it calls `prepareBitmapBuffer`. That method decodes `mImagePath` with a plain `BitmapFactory.decodeFile(mImagePath)`, or falls back to `AssetUtil.getBitmap` on the asset descriptor path. It then creates a `GLBuffer` whose size is the bitmap's own width and height, inside `mGLContext.bindingSync`. `prepareTrackBuffer` then sizes `mCachingBuffer` from `mBitmapBuffer.getSize()`. Nothing between the file and the texture ever looks at how big the picture is.

That is the gap. The decode uses no options, so a 4000x3000 photo becomes a 4000x3000 bitmap. At the default config that is probably 4 bytes per pixel, about 48 MB. The same size then goes into a texture. The video path does get a working size: `initAssetValues` halves sources that reach 1920 on either side. The image path never consults `mSize`, so the only thing limiting an image is the file itself. A texture that large can also exceed what the device's GL implementation accepts, although I can only call that a probable risk.

I want a per-item option holding the longest side, in pixels, that an image may keep. Zero means no limit and is the default. Every existing caller constructs the item, calls `init`, and uses `getTrackBuffer` without touching any new setting, so they keep exactly the sizes they get today. Because the track buffer for an image takes its size from the bitmap buffer, an item that does use the option will report the smaller size. That is the point of the option, and only callers who ask for it see the change.

The first idea the code itself suggests is to reuse `mSize`, since it is already a "working size" and already halves big inputs. I am not doing that, for three reasons. `mSize` comes from rules written for decoder output; the 1920 test and integer halving are about video. It is a width and height pair, and a portrait photo would need the pair swapped or a fit calculation. Applying it by default would also silently shrink every image track buffer that callers get now. An explicit longest-side limit is orientation-neutral, simple to reason about, and opt-in.

A second option would be to scale only after decoding, with `Bitmap.createScaledBitmap`. That fixes the texture size but not the memory spike, because the full-size bitmap still has to exist first. For the file path I can do better. I decode bounds only (`inJustDecodeBounds`), then decode with an `inSampleSize` chosen from those bounds, so the decoder itself skips pixels. The asset path goes through `AssetUtil.getBitmap`, which takes only a path and no options. There, post-decode scaling is the only tool available without adding anything outside this file, so both paths finish with the same exact-scaling step.

The sample size has to be a power of two. The helper picks the largest one that still leaves the longest side at or above the limit. It doubles while `longest / (sampleSize * 2) >= maxDimension`. Stopping at "at or above" means the exact scaling afterwards only ever shrinks and never enlarges a subsampled image. Take 4000x3000 with a limit of 1000. The longest side is 4000; 4000/2 = 2000 and 4000/4 = 1000 both pass, 4000/8 = 500 does not, so the sample size is 4. The decoder yields about 1000x750, which already fits, and the exact step returns it unchanged. With a limit of 1500 the loop stops at 2, giving about 2000x1500. The exact step then scales by 1500/2000 = 0.75 to 1500x1125. Under the present code both cases upload 4000x3000.

The exact step computes `scale = max / longest` as a float. It rounds each side with `Math.round` and clamps to at least 1, so a very thin panorama never collapses to a zero-height bitmap. It asks `createScaledBitmap` for filtered scaling. It returns the input untouched when the bitmap is null, when the limit is off, or when the longest side already fits. That last case covers small images, which therefore keep their exact decoded size even with a limit set.

Recycling needs care. When a scaled copy replaces the source, the source has to be recycled, or the saving is lost until GC. `createScaledBitmap` may hand back the same instance when nothing changes size. I only call it when the image is too big, but I still compare references before recycling so I never recycle the bitmap I am about to return. The returned bitmap then flows into the existing lambda copy, which uploads it and recycles it as before. That part stays as it is.

Failure cases should behave as today. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. The helper then returns a sample size of 1, the second `decodeFile` returns null, and `prepareBitmapBuffer` skips creation exactly as it does now for a null bitmap. A limit of zero or less makes `decodeImageFile` go straight to the plain `decodeFile(path)` call, so the unlimited path is byte-for-byte the current behaviour. The setter clamps negative input to zero so "off" has one representation.

Timing matters. `getTrackBuffer(Time)` only rebuilds when the bitmap buffer or its texture is missing. Changing the limit after an image is already uploaded therefore has no effect until that buffer is released. I will document that on the setter and point to `destroyBuffers`, which already releases both buffers. I considered having the setter drop the bitmap buffer itself. However, `destroyBitmapBuffer` calls `destroy` while `destroyBuffers` calls `release`, and which is correct outside a bound GL context probably depends on `GLBuffer`. I would rather not guess at that from a plain setter.

Nothing else changes. The video path (`frameUpdate`, the decoder calls, `initAssetValues`) is untouched, and `mNaturalSize` still goes to the image `GLTrackBuffer` as its natural size. So a capped image reports its reduced working size alongside the unchanged natural size, which mirrors how halved video already looks. I will add a sentence saying so beside the rebuild comment in `prepareTrackBuffer`, and mention the option in the class header comment so the overview stays true.

For tests, the sample-size helper is a pure static function, so I leave it package-private and cover it directly. It should return 1 for a zero or negative limit and for non-positive bounds. It should return 4 for 4000x3000 at 1000 and 2 at 1500. For 1000x1000 at a limit of 1000 it should return 1, since 1000/2 is below the limit. On a device or Robolectric-style test, `prepareBitmapBuffer` with a limit set should yield a bitmap buffer whose longest side equals the limit for a large image and keeps the aspect ratio. With no limit the size should equal the source exactly.

@@ -5,6 +5,8 @@
  * playing. After that, processOutput, processSeekOutput or processSeekDirect drive the decoder,
  * and frameUpdate wraps the latest decoded texture in mCachingBuffer. For image types,
  * getTrackBuffer(Time) builds the bitmap buffer and then the track buffer on demand.
+ * setMaxImageDimension can cap the longest side of a still image before it is uploaded; by
+ * default images keep the size they decode to.
  * mCachingBuffer is kept across frames while its size still matches; configDisable, destroyBuffers
  * and destroy release it, and the clip's audio item is created lazily by createClipAudioItem.
  */
@@ -70,6 +72,11 @@
 
     String mImagePath;
     /**
+     * Longest side, in pixels, that a still image may keep when it is decoded for upload; 0 (the
+     * default) keeps the decoded size unchanged.
+     */
+    int mMaxImageDimension;
+    /**
      * Size given to init; mSize is the working size derived from it in initAssetValues.
      */
     AGSize mNaturalSize;
@@ -250,6 +257,20 @@
         mTransition = transition;
     }
 
+    /**
+     * Limits the longest side of still images decoded by prepareBitmapBuffer, keeping the aspect
+     * ratio. A value of 0 or less turns the limit off. The limit applies the next time the bitmap
+     * buffer is built, so an image that is already uploaded keeps its size until destroyBuffers
+     * has released it.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        mMaxImageDimension = Math.max(0, maxDimension);
+    }
+
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
+    }
+
     @Override
     public void setAssetInfo(AssetInfo assetInfo) {
         mAssetInfo = assetInfo;
@@ -454,13 +475,16 @@
         if (mImagePath != null) {
             // A file path wins over the asset descriptor; if neither yields a bitmap, nothing is
             // created.
-            bitmap = BitmapFactory.decodeFile(mImagePath);
+            bitmap = decodeImageFile(mImagePath);
         }
         else {
             if (mAsset != null) {
                 bitmap = AssetUtil.getBitmap(mAsset.getDescriptorUri().getPath());
             }
         }
+
+        // Both sources end up within the limit; the file path has only been subsampled so far.
+        bitmap = limitBitmapSize(bitmap);
 
         if (bitmap != null) {
             // Without a GL context the bitmap is decoded but never uploaded.
@@ -483,6 +507,70 @@
         }
     }
 
+    /**
+     * Decodes an image file. When a dimension limit is set, the file is subsampled by a power of
+     * two while decoding, so that a large photo is never held in memory at full size.
+     */
+    private Bitmap decodeImageFile(String path) {
+        if (mMaxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxImageDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension after
+     * sampling, so the exact scaling that follows never has to enlarge the image. Unknown bounds
+     * or a disabled limit give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longest side fits mMaxImageDimension, keeping the aspect
+     * ratio. The source is recycled when a scaled copy replaces it. Null bitmaps, and bitmaps that
+     * already fit, are returned as they are.
+     */
+    private Bitmap limitBitmapSize(Bitmap bitmap) {
+        if (bitmap == null || mMaxImageDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxImageDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) mMaxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void destroyBitmapBuffer() {
         if (mBitmapBuffer != null) {
             mBitmapBuffer.destroy();
@@ -520,7 +608,8 @@
             int height = mBitmapBuffer.getSize().height;
 
             // The buffer is rebuilt whenever its size differs from the bitmap buffer, and it wraps
-            // the bitmap texture together with mSurfaceMatrix.
+            // the bitmap texture together with mSurfaceMatrix. With an image dimension limit the
+            // size is the capped bitmap size, while mNaturalSize is passed on unchanged.
             if (mCachingBuffer == null || mCachingBuffer.getSize().width != width || mCachingBuffer.getSize().height != height) {
                 // release
                 if (mCachingBuffer != null) {
